The theme picker's preview is a single fixed 4x4 board that is drawn once and never changes. Each theme is therefore judged on one arrangement of tiles only, and the screen looks frozen while the player decides. The preview should cycle on its own through a small fixed set of board layouts, a few seconds each, in whichever theme is showing. Picking a theme should restart the cycle from the first layout, so every layout is seen in the new colors. Selection, saving and leaving the picker must keep working exactly as they do now.

Today the preview board is set up exactly once. initPreview takes a single 16-entry array of edge masks, writes it into the board cell by cell with the i / 4, i % 4 indexing, switches all cells inactive, rebuilds the mesh and tints it with palette.accent. After that nothing touches the board again. The render method a(fdt) only calls super.a(fdt), preview.render() and levelSelect.render(fdt), and update(vdt) is empty. The only later changes to the preview are the tint that selectTheme sets and the position and size that resize sets. So the player sees one shape for the whole visit, and every theme is compared on that one shape.

What I want is a short, fixed rotation of layouts. The preview shows each layout for a fixed number of seconds and then moves to the next, wrapping around at the end. Everything else in the scene stays as it is: the theme buttons, the recorded themeId, what the hub button writes to the config, and the screen switch.

I keep the layouts as data. A static int[][] PREVIEW_LAYOUTS holds one 16-entry array per layout, row by row like the current array. The first entry is the current mask array, unchanged, so the picker still opens on the same board it shows today. The two new layouts use the same mask values the existing board uses. A LAYOUT_DURATION constant of 3 seconds sets how long each layout stays on screen. Two instance fields track the cycle: layoutIndex for the layout currently on the board, and layoutTime for the seconds spent on it so far.

The board-writing part of initPreview becomes showLayout(int index). It keeps the same sequence: setEdges for every cell, then setAllCellsActive(false), then rebuildMesh, then setTint(palette.accent). At the end it stores the index in layoutIndex. Every layout has 16 entries and the loop writes every cell of the 4x4 board, so nothing from the previous layout is left over. The old comment about the final state before the mesh is rebuilt stays true. The comment about index 6 going to cells[1][2] with mask 12 now has to say that this holds for the first layout. I also call setTint again after each rebuild. I don't know whether a rebuilt mesh keeps its earlier tint, and reapplying palette.accent costs nothing and keeps the order initPreview already used. initPreview then only resets layoutTime to zero and calls showLayout(0).

I drive the timer from a(fdt), not from update(vdt). a(fdt) is the method that actually draws the preview each frame, so advancing there sits right next to preview.render(). update is an empty override, and I would only be guessing how and when the base class calls it. The new advancePreview(fdt) call goes after super.a(fdt) and before preview.render(), so the frame that switches layout already draws the new board. The order from the header comment stays: base screen, then preview, then panel. The comment only gains the advance step.

advancePreview adds the frame delta to layoutTime. If that reaches LAYOUT_DURATION, it works out how many whole intervals have passed. It subtracts that many durations from layoutTime and calls showLayout once with (layoutIndex + steps) modulo the number of layouts. I avoid a loop that calls showLayout once per interval because each call rebuilds the mesh. After a long stall that would rebuild several times for boards nobody sees. I also avoid simply resetting layoutTime to zero, because the fraction past the interval would be lost and the rhythm would drift after uneven frames.

Here is the usual case. At about 1/60 of a second per frame, layoutTime reaches 3 after roughly 180 frames. steps is 1, layoutTime drops back to the small remainder, and the board changes from layout 0 to layout 1. Three seconds later it moves to layout 2, and then back to layout 0. With the current code the same frames leave cells[1][2] at mask 12 forever.

A single long frame is the other case to check. Suppose the app resumes and fdt is 7 seconds while layout 0 is showing. layoutTime becomes 7, steps is 2, layoutTime ends at 1, and the board jumps straight to layout 2 with one mesh rebuild. That is where an uninterrupted 7 seconds would have left it. With the current code such a frame changes nothing either.

selectTheme needs one adjustment. It now calls preview.setTint(palette.accent) between setShaderColors and levelSelect.applyColor. I replace that call with initPreview(), which resets layoutTime, rebuilds layout 0 and tints it with the palette that was just applied. The tint still happens after palette.apply(), so RandomTheme's recomputed accent is the color the preview gets, as before. It also restarts the rotation, so a freshly picked theme starts on the familiar first board and goes through every layout in its own colors. themeId is still set last, and the comment about applySelection storing only an id whose colors were applied stays true.

Some things do not change. The themes map, registerThemes, bindListeners and the hub path through returnToMenu and applySelection are untouched, so the scene that MainMenuScreen opens with game.a(new GameScene(game)) behaves the same apart from the moving preview. The constructor still builds a 4x4 GameView. Only its comment changes, to point at the 16-entry arrays in PREVIEW_LAYOUTS and the indexing in showLayout. resize still positions and resizes the same preview object, and the board content does not affect that.

One ordering detail matters. initView runs in the constructor, so layoutIndex is set by showLayout(0) before the first frame. advancePreview then never sees a stale index. After returnToMenu disposes the preview, no further a(fdt) call should arrive, because game.a has already received the new screen. That matches how preview.render() is used today, so the timer adds no new use-after-dispose risk.

The test that already checks the scene opens from the menu keeps passing, since nothing about construction or type changes. A new test should check three things. After advancing past LAYOUT_DURATION the board holds the second layout's masks. A single delta covering two intervals lands on the third layout. Selecting a theme puts layout 0 back, with the theme's accent as the tint.

@@ -1,10 +1,12 @@
 /*
  * Runs a theme picker in which a LevelSelectPanel lists one button per registered ColorTheme,
- * shown with a 4x4 GameView preview built from fixed edge masks. Clicking a theme button sends a
- * string from that button to selectTheme, which recolors the palette, shaders, preview and panel
- * together and then records themeId. Clicking the hub button writes the recorded id to game.theme
- * and settings, saves the config, passes a new MainMenuScreen to game.a and disposes the preview
- * and panel. Each frame renders the base screen, then the preview, then the panel, in that order.
+ * shown with a 4x4 GameView preview that cycles through a fixed set of edge-mask layouts, each
+ * held for LAYOUT_DURATION seconds. Clicking a theme button sends a string from that button to
+ * selectTheme, which recolors the palette and shaders, restarts the preview cycle in the new
+ * colors, recolors the panel and then records themeId. Clicking the hub button writes the
+ * recorded id to game.theme and settings, saves the config, passes a new MainMenuScreen to game.a
+ * and disposes the preview and panel. Each frame renders the base screen, advances the preview
+ * cycle, then renders the preview and then the panel, in that order.
  */
 package me.dorsator.games.qubiso.scene;
 
@@ -23,7 +25,40 @@
 
 public class GameScene extends BaseScreen {
 
+    /** Seconds each preview layout stays on screen before the next one is shown. */
+    private static final float LAYOUT_DURATION = 3f;
+
+    /**
+     * Edge masks for the 4x4 preview board, one 16-entry array per layout, each given row by row.
+     * The first layout is the one the picker opens with and returns to when a theme is picked.
+     */
+    private static final int[][] PREVIEW_LAYOUTS = new int[][] {
+            {
+                    0,0,3,12,
+                    0,5,12,48,
+                    6,33,40,0,
+                    33,24,0,0
+            },
+            {
+                    0,3,12,0,
+                    5,12,48,0,
+                    33,40,6,12,
+                    0,0,33,24
+            },
+            {
+                    6,12,0,0,
+                    33,48,3,12,
+                    0,5,40,48,
+                    0,33,24,0
+            }
+    };
+
     private String themeId;
+
+    /** Index into PREVIEW_LAYOUTS of the layout currently on the preview board. */
+    private int layoutIndex;
+    /** Seconds the current layout has been shown, carried over past each switch. */
+    private float layoutTime;
 
     private GameView preview;
     /**
@@ -36,8 +71,8 @@
     public GameScene(QubisoGame game) {
         super(game);
 
-        // The 4 by 4 size matches the 16-entry mask array and the i / 4, i % 4 indexing in
-        // initPreview.
+        // The 4 by 4 size matches the 16-entry arrays in PREVIEW_LAYOUTS and the i / 4, i % 4
+        // indexing in showLayout.
         preview = new GameView(4, 4, game.tilePool, game.createBoardRenderer(4, 4));
         themes = new HashMap<String, ColorTheme>();
         levelSelect = new LevelSelectPanel(game.skin);
@@ -53,6 +88,8 @@
     public void a(float fdt) {
         super.a(fdt);
 
+        // Advancing before rendering lets the frame that switches layout draw the new board.
+        advancePreview(fdt);
         preview.render();
         levelSelect.render(fdt);
     }
@@ -105,16 +142,18 @@
     }
 
     private void initPreview() {
+        // Starts the cycle over on the first layout with a full interval ahead of it.
+        layoutTime = 0f;
+        showLayout(0);
+    }
+
+    private void showLayout(int index) {
         Maze board = preview.getBoard();
-        // Edge masks for the 4x4 preview board, row by row
-        int[] bits = new int[] {
-                0,0,3,12,
-                0,5,12,48,
-                6,33,40,0,
-                33,24,0,0
-        };
-
-        // The row is i / 4 and the column is i % 4, so index 6 goes to cells[1][2] with mask 12.
+        int[] bits = PREVIEW_LAYOUTS[index];
+
+        // The row is i / 4 and the column is i % 4, so in the first layout index 6 goes to
+        // cells[1][2] with mask 12. Every layout sets all 16 cells, so nothing from the previous
+        // layout is left on the board.
         for(int i = 0; i < bits.length; i++) {
             board.cells[i / 4][i % 4].setEdges(bits[i]);
         }
@@ -122,9 +161,23 @@
         board.setAllCellsActive(false);
 
         // Runs after every setEdges call and after setAllCellsActive, so the board is already in
-        // its final state when the mesh is rebuilt.
+        // its final state when the mesh is rebuilt. The tint is applied again after each rebuild.
         preview.rebuildMesh();
         preview.setTint(palette.accent);
+
+        layoutIndex = index;
+    }
+
+    private void advancePreview(float delta) {
+        layoutTime += delta;
+
+        if (layoutTime >= LAYOUT_DURATION) {
+            // A long frame can cover several intervals. Skip straight to the layout that would be
+            // showing by now, so the mesh is rebuilt only once, and keep the leftover time.
+            int steps = (int) (layoutTime / LAYOUT_DURATION);
+            layoutTime -= steps * LAYOUT_DURATION;
+            showLayout((layoutIndex + steps) % PREVIEW_LAYOUTS.length);
+        }
     }
 
     private void returnToMenu() {
@@ -167,7 +220,9 @@
         // For RandomTheme this recomputes all four colors from d.a() before they are read below.
         palette.apply();
         setShaderColors(palette.primary, palette.secondary);
-        preview.setTint(palette.accent);
+        // Restarts the preview cycle on the first layout, tinted with the accent applied above,
+        // so every layout is shown in the new colors.
+        initPreview();
         levelSelect.applyColor(palette.background);
 
         // themeId is set last, so applySelection only stores an id whose colors were already
